Starting a new note by long press assumes that a touch was recorded and that it fell on the image. A long press from an accessibility service or keyboard, with no earlier touch, crashes the screen. A touch outside the image's bounds gives the note a position off the image. Such long presses should still open note creation, at the image's centre and at the nearest edge respectively.

showCreateNoteDialog divides lastPosition.x and lastPosition.y by the width and height of screenImageView and passes the results on as the new note's fractions. It relies on two things that nothing enforces. The first is that lastPosition has been set, and the property's own comment states this as a requirement on the long press. The second is that the recorded point lies inside the image.

The first assumption fails when a long click does not start with a touch. An accessibility service can perform the long-click action on a view directly, and a keyboard can also trigger a long click on a focused view. No ACTION_DOWN arrives in either case, so reading the lateinit property throws UninitializedPropertyAccessException. The second assumption can fail because the point may also come from a touch on the tooltip, expressed in image-view pixels. The tooltip is a separate view, so it can probably overhang the image. On an image 1000 px wide, a recorded x of -20 gives a relativeX of -0.02 today, and an x of 1040 gives 1.04. Neither is a valid fraction of the image.

I want one function that returns a usable point in image pixels, and I want showCreateNoteDialog to read only that. If no touch has been recorded, it returns the centre. On a 1000 by 2000 image that is (500, 1000), so both fractions are 0.5 where the present code throws. If a touch has been recorded, each coordinate is limited to the range from 0 to the image's length on that axis. The x of -20 then becomes 0 and gives 0.0, while 1040 becomes 1000 and gives 1.0. An x of 250 still gives 0.25, so ordinary presses keep their position.

Ignoring a long press that has no touch would also stop the crash, but it would leave users of assistive technology unable to start a note this way. The centre is a neutral choice when there is no point to go by. I prefer checking isInitialized to making lastPosition nullable, because the property is also used where touches are handled, and those uses would then need null handling for a value they have just set. Rejecting presses outside the image would be harsher than needed, since the nearest edge is close to where the user pressed. The comment on lastPosition must change too, because a preceding down event is no longer required.

Two limits remain. A long click without a touch that follows an earlier touch still uses that earlier point, as it does now. An image with zero width or height still gives no meaningful fraction, although a long press in that state is unlikely. Tests should call performLongClick on the image without any touch and expect fractions of 0.5 and 0.5. They should also record points beyond each edge and expect 0 or 1, and check that an interior point keeps its exact fraction. The existing tests only wait for ScreenDetailsFragment to become the current fragment, so this does not affect them.

@@ -56,8 +56,10 @@
     private val notesObserver: Observer<List<NotesResponse>> = Observer { renderNotes(it) }
 
     /**
-     * Set on every ACTION_DOWN on the image or tooltip, in image-view pixels. showCreateNoteDialog
-     * reads it, so a long press must follow a down event that set it.
+     * Set on every ACTION_DOWN on the image or tooltip, in image-view pixels. A long press from an
+     * accessibility service or a keyboard can arrive before any down event, and a touch on the
+     * tooltip can fall outside the image, so showCreateNoteDialog reads it through
+     * newNotePosition.
      */
     private lateinit var lastPosition: Position
 
@@ -425,11 +427,32 @@
         )
     }
 
+    /**
+     * The point for a new note, in image-view pixels and within the image's bounds. Without a
+     * recorded touch it is the centre of the image.
+     */
+    private fun newNotePosition(): Position {
+        val imageWidth = binding.screenImageView.width.toFloat()
+        val imageHeight = binding.screenImageView.height.toFloat()
+
+        if (!::lastPosition.isInitialized) {
+            return Position(imageWidth / 2, imageHeight / 2)
+        }
+
+        // A touch outside the image moves to the nearest edge: on a 1000 px wide image, x -20
+        // becomes 0 and x 1040 becomes 1000.
+        return Position(
+            lastPosition.x.coerceIn(0f, imageWidth),
+            lastPosition.y.coerceIn(0f, imageHeight),
+        )
+    }
+
     private fun showCreateNoteDialog() {
-        // Converts the recorded pixel point to fractions of the image: x 250 on a 1000 px wide
+        val notePosition = newNotePosition()
+        // Converts the pixel point to fractions of the image: x 250 on a 1000 px wide
         // image gives 0.25, the same scale that drawNote uses to place markers.
-        val relativeX = lastPosition.x / binding.screenImageView.width
-        val relativeY = lastPosition.y / binding.screenImageView.height
+        val relativeX = notePosition.x / binding.screenImageView.width
+        val relativeY = notePosition.y / binding.screenImageView.height
 
         findNavController().navigate(
             R.id.commentsBottomSheetFragment,
